BottomAvatarPanelDialog always offers both camera and gallery, because AvatarConfig can only control the remove button. A screen running on a device without a camera, or one that accepts only freshly taken photos, still shows a choice that it cannot honour. Let the caller decide through AvatarConfig whether the camera button and the gallery button appear, independently of each other and of the remove button. A hidden button should take up no space. Callers that say nothing about camera or gallery must keep getting both, removal must stay off by default, and cancel must always remain available.

AvatarConfig has one property today, showRemoveButton, and only the remove button reads it. The camera and gallery helpers look up their button and go straight to setOnDebouncedClickListener, so nothing a caller passes has any effect on whether those two appear. The panel therefore assumes that every screen can use both sources.

That assumption is weak for a component whose whole job is to offer a choice. If the device has no camera, the button still appears, and tapping it calls onCameraButtonPressed and then dismisses the sheet. The listener is left to deal with a request that it cannot fulfil, and the user has already lost the panel and has to open it again to choose something else. It is better not to offer the choice at all, and the caller is the one who knows that.

AvatarConfig is the natural place for this, since getInstance already takes one and it already carries a decision of the same kind. I considered having the panel query the package manager for a camera by itself. That would cover only one reason for hiding a button, it would do nothing for the gallery, and it would silently change what existing screens show. Two more Boolean properties leave the decision with the caller and keep the panel simple.

The defaults have to differ from the existing one. showRemoveButton stays false, while showCameraButton and showGalleryButton are true, because leaving them out must mean what it means now. Position matters too: TelmedexMyAccountPresenter builds the config as AvatarConfig(showOrHideRemoveAvatarButton()), with a positional argument. If a new property came first, that call would still compile, but its value would control the wrong button. The new properties therefore go after showRemoveButton, and the KDoc should say why, since the compiler would not catch the mistake.

The config field is read through a safe call, so the null case needs a deliberate answer for each button. The remove button compares with == true, which hides it when config is null. Copying that comparison for camera and gallery would hide them for a null config, which contradicts their defaults. For these two I compare with != false, so that null counts as shown. getInstance takes a non-null AvatarConfig, so null can only occur in an instance that was not created through it, but the fallback should still agree with the defaults.

Take AvatarConfig(true) as a first example. Under the present lines the remove button becomes View.VISIBLE, and the camera and gallery buttons keep whatever visibility the layout gives them. Under the new lines showCameraButton and showGalleryButton are both true, so all three buttons are set to View.VISIBLE. The result on screen is the same as long as the layout does not hide camera or gallery itself. It probably does not, but that is worth a quick look in the layout file, because the visibility is now set from code.

As a second example, take a caller that wants no camera and no removal: AvatarConfig(showCameraButton = false). Today this does not compile, and the closest available call, AvatarConfig(), hides only the remove button. With the new property, camera and remove both become View.GONE and gallery becomes View.VISIBLE. GONE is the right value rather than INVISIBLE, because the remove button already uses it and an empty gap in the sheet would look like a fault.

With three buttons following the same rule, repeating the if expression in each helper would invite them to drift apart. A small private showIf function can hold the mapping from Boolean to VISIBLE or GONE, and each helper then states only its own condition. The click listeners can stay wired regardless of visibility, since a GONE view receives no taps. This also leaves the order of each tap alone: the listener method first, then dismiss.

A caller can now switch off all three options, which leaves a sheet with only the cancel button. I do not want to reject that with an exception, because a panel that can still be closed is harmless, and a crash over a display setting is not. Cancel gets no property, so there is always a button that closes the sheet. The KDoc on AvatarConfig should mention both points. The comment on getInstance also needs a small update, because the remove helper is no longer the only init helper that reads the config.

Tests should pin the defaults first: AvatarConfig() gives false for remove and true for camera and gallery, and AvatarConfig(true) changes only the remove value. A fragment test can then check the visibility of each button with one property switched at a time, which would catch a helper that reads the wrong property. Hiding everything and finding the cancel button still in place is a useful last case. Any Java code that calls the one-argument constructor would need an adjustment, so a search for such callers is probably worthwhile, although the presenter is Kotlin and is unaffected.

@@ -3,7 +3,8 @@
  * OnBottomPanelListener. getInstance stores the listener and an AvatarConfig in fields, and
  * onCreate closes the sheet when the listener is absent. onCreateView inflates the layout before
  * initButtons wires the buttons, because every button lookup reads dialogView. Each button calls
- * its listener method first and then dismisses the sheet.
+ * its listener method first and then dismisses the sheet. AvatarConfig decides which of the camera,
+ * gallery and remove buttons are visible; the cancel button always stays.
  */
 package com.talronor.clm.mobileapp.media.presentation
 
@@ -24,7 +25,7 @@
     companion object {
         /**
          * Sets both fields right after construction, before the fragment is shown, so onCreate and
-         * initRemoveAvatarButton can read them.
+         * the button init helpers can read them.
          */
         fun getInstance(listener: OnBottomPanelListener, config: AvatarConfig): BottomAvatarPanelDialog {
             return BottomAvatarPanelDialog().apply {
@@ -68,6 +69,9 @@
 
     private fun initCameraButton() {
         val button = dialogView.findViewById<CLMButton>(R.id.bottomAvatarPanelCameraButton)
+        // Compared with false, not true, so that a null config shows the button just as the
+        // default does.
+        showIf(button, config?.showCameraButton != false)
         button.setOnDebouncedClickListener {
             listener?.onCameraButtonPressed()
             dismiss()
@@ -76,6 +80,8 @@
 
     private fun initGalleryButton() {
         val button = dialogView.findViewById<CLMButton>(R.id.bottomAvatarPanelGalleryButton)
+        // As with the camera button, only an explicit false hides it.
+        showIf(button, config?.showGalleryButton != false)
         button.setOnDebouncedClickListener {
             listener?.onGalleryButtonPressed()
             dismiss()
@@ -85,8 +91,8 @@
     private fun initRemoveAvatarButton() {
         val button = dialogView.findViewById<CLMButton>(R.id.bottomAvatarPanelRemoveButton)
         // Only a non-null config with showRemoveButton true shows the button; a null config or the
-        // default false hides it with GONE, so it takes no space.
-        button.visibility = if (config?.showRemoveButton == true) View.VISIBLE else View.GONE
+        // default false hides it.
+        showIf(button, config?.showRemoveButton == true)
         button.setOnDebouncedClickListener {
             listener?.onRemoveButtonPressed()
             dismiss()
@@ -102,9 +108,26 @@
     }
 
     /**
-     * The default is false, so a caller must pass showRemoveButton = true to offer removal.
+     * Hides with GONE, so a button that is not offered takes no space in the sheet.
      */
-    data class AvatarConfig(val showRemoveButton: Boolean = false)
+    private fun showIf(button: View, isShown: Boolean) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses which buttons the panel offers. Removal is off by default, so a caller must pass
+     * showRemoveButton = true to offer it. Camera and gallery are on by default, so a caller
+     * passes false only for a source it cannot use, for example on a device without a camera.
+     *
+     * The cancel button has no flag. Turning the other three off is allowed and leaves only cancel.
+     *
+     * showRemoveButton stays first, because callers pass it by position.
+     */
+    data class AvatarConfig(
+        val showRemoveButton: Boolean = false,
+        val showCameraButton: Boolean = true,
+        val showGalleryButton: Boolean = true
+    )
 
     /**
      * The shown code calls these methods only from the button clicks, so closing the sheet any
